When a start request gets a 2xx reply that breaks the idempotency contract, the app throws one exception with the code start_contract_mismatch and nothing else. Four separate conditions can cause it, and neither the failing one nor the request id can be recovered afterwards.

Make that rejection explain itself. The exception's cause should state every unmet condition with the value received and the value expected, and the exception should carry the server's request id when the reply contains a readable one. Which replies are accepted, the localized message and the error code must stay as they are.

The start check folds four conditions into one boolean, acceptedContract: status 201, an Idempotency-Contract of start-v1, an Idempotency-Replayed of "true" or "false", and an expiry that lands exactly 86,400 seconds after startIssuedAt. If any of them fails, the same RalveVelApiException is thrown, holding only the localized text and the code start_contract_mismatch. The values that decided the outcome are local to this block and gone once the exception leaves it. The connection is also disconnected in the finally block, so nobody further up can sensibly go back and ask for the headers.

These four failures mean different things. A 200 instead of a 201 points at the server's start handling, an absent contract header may point at something in between that strips headers, and an expiry one second off points at a disagreement about the issue time. Whoever looks into a blocked start needs to know which it is, and preferably all of them together, since && stops at the first false condition and a boolean cannot say how many others would fail too.

So I replace the boolean with a list of mismatches, where an empty list means the start is accepted. Each condition is tested on its own and adds a short phrase with the received and the expected value. I considered separate error codes for the four cases, but other code probably branches on start_contract_mismatch, and splitting it would break that. Putting the details into the message is no better, because that text is localized and probably meant for the user. The cause is the natural slot: the invalid-response exception just below already passes one, and it leaves both message and code alone.

The request id is the other half. The response text is already in hand at this point, and the envelope decoded from it has a meta part with a requestId. Decoding the envelope before the contract check would be tidy, but then a reply that has bad headers and also a malformed body would turn into an invalid-response failure instead of a contract mismatch. I keep the order and read the id only once the start is already rejected, inside runCatching, so an undecodable body merely yields a null id. The decode expression is then needed twice, so it moves into a small function of its own, and the existing try around the regular decode still turns its exceptions into the same failure.

Take startIssuedAt 1700000000 and a reply with status 200, contract start-v1, no replayed header and an expiry of 2023-11-15T22:13:21Z. Today acceptedContract is false and the exception has just its text and code. With the change the text and code are the same, and the cause reads "status is 200, expected 201; Idempotency-Replayed is absent, expected true or false; Idempotency-Key-Expires-At is 2023-11-15T22:13:21Z, expected epoch second 1700086400".

The same request answered with 201, start-v1, "false" and 2023-11-15T22:13:20Z is accepted before and after. An expiry of 22:13:20.5Z passes as well, because the comparison uses epochSecond and ignores the fraction. A missing or unparsable expiry still counts as a mismatch through runCatching and getOrDefault(false). I print the expected expiry as a plain epoch second, since formatting it as an Instant could itself throw for an extreme startIssuedAt.

The new exception still travels through the outer catch and asApiException. That function probably returns a RalveVelApiException untouched, given that the error code set here is meant to arrive, but it is worth checking that it does not look into the cause. If some screen displays a request id whenever one is present, it will now do so for this failure too, which I regard as wanted.

Tests should pin each condition failing alone, several failing together in a fixed order, and the fully valid reply passing. One more case should combine bad headers with a body that is not JSON: it must still give start_contract_mismatch, with a null request id. The opening file comment also needs to mention what a rejected start now carries.

@@ -2,7 +2,9 @@
  * Sends one JSON request for a game custom name and returns the GamesPayload carried in the
  * response envelope. It builds the connection and writes any body as UTF-8. It then reads the
  * response text before checking the status. Only when startIssuedAt is set does it check the start
- * idempotency headers before decoding. Setup errors and later errors pass through asApiException,
+ * idempotency headers before decoding; a rejected start lists every unmet condition in its cause
+ * and carries the request id when the reply has a readable one. Setup errors and later errors pass
+ * through asApiException,
  * and the finally block disconnects in both outcomes.
  */
 package de.ralvevel.android.core.api
@@ -14,6 +16,23 @@
 import java.net.HttpURLConnection
 import java.time.Instant
 import kotlinx.serialization.serializer
+
+// Describes each part of the start contract that the response misses, with the received and the
+// expected value. An empty list means the start is accepted.
+private fun setGameCustomNameStartMismatches(connection: HttpURLConnection, status: Int, startIssuedAt: Long): List<String> = buildList {
+    // Only 201 is accepted, not any 2xx.
+    if (status != 201) add("status is $status, expected 201")
+    val contract = connection.getHeaderField("Idempotency-Contract")
+    if (contract != "start-v1") add("Idempotency-Contract is ${contract ?: "absent"}, expected start-v1")
+    // The replayed header must be the literal "true" or "false"; an absent header is null and
+    // fails the check.
+    val replayed = connection.getHeaderField("Idempotency-Replayed")
+    if (replayed !in listOf("true", "false")) add("Idempotency-Replayed is ${replayed ?: "absent"}, expected true or false")
+    val expiresAt = connection.getHeaderField("Idempotency-Key-Expires-At")
+    val expectedExpiry = startIssuedAt + 86_400L
+    val exactExpiry = runCatching { Instant.parse(expiresAt).epochSecond == expectedExpiry }.getOrDefault(false)
+    if (!exactExpiry) add("Idempotency-Key-Expires-At is ${expiresAt ?: "absent"}, expected epoch second $expectedExpiry")
+}
 
 // Custom name write request; the response is decoded as a GamesPayload envelope.
 
@@ -46,15 +65,14 @@
         if (status !in 200..299) throw httpException(status, text)
         // Start requests must confirm the idempotency contract and a key expiry exactly one day after issue.
         if (startIssuedAt != null) {
-            val expiresAt = connection.getHeaderField("Idempotency-Key-Expires-At")
-            val exactExpiry = runCatching { Instant.parse(expiresAt).epochSecond == startIssuedAt + 86_400L }.getOrDefault(false)
-            // Only 201 is accepted, not any 2xx, and the replayed header must be the literal
-            // "true" or "false"; an absent header is null and fails the check.
-            val acceptedContract = status == 201 && connection.getHeaderField("Idempotency-Contract") == "start-v1" &&
-                connection.getHeaderField("Idempotency-Replayed") in listOf("true", "false") && exactExpiry
-            if (!acceptedContract) throw RalveVelApiException(localizedText(R.string.start_draft_blocked), errorCode = "start_contract_mismatch")
+            val mismatches = setGameCustomNameStartMismatches(connection, status, startIssuedAt)
+            if (mismatches.isNotEmpty()) {
+                // A body that does not decode only costs the request id; the mismatch is still reported.
+                val requestId = runCatching { setGameCustomNameEnvelope(text).meta?.requestId }.getOrNull()
+                throw RalveVelApiException(localizedText(R.string.start_draft_blocked), errorCode = "start_contract_mismatch", cause = IllegalStateException(mismatches.joinToString("; ")), requestId = requestId)
+            }
         }
-        val envelope = try { json.decodeFromString(ApiEnvelope.serializer(json.serializersModule.serializer<GamesPayload>()), text) } catch (error: Exception) {
+        val envelope = try { setGameCustomNameEnvelope(text) } catch (error: Exception) {
             throw RalveVelApiException(localizedText(R.string.api_invalid_response), ApiFailureKind.InvalidResponse, cause = error)
         }
         // An envelope that decodes but has ok false or no data is a Client failure, using the
@@ -65,3 +83,7 @@
         throw asApiException(error)
     } finally { connection.disconnect() }
 }
+
+// Decodes the response text as it stands; callers decide what a decoding error means.
+private fun RalveVelApi.setGameCustomNameEnvelope(text: String): ApiEnvelope<GamesPayload> =
+    json.decodeFromString(ApiEnvelope.serializer(json.serializersModule.serializer<GamesPayload>()), text)
